Two units can each have a worker with the same user name, and looking up a remembered account by name returns only one of them, with no way to say which unit is meant. Callers should be able to restrict the lookup to a unit code. Lookup by name alone must behave as it does now.

GetUserByUserName filters on USER_NAME only, and its own comment says that the name is not unique. The loop loads every matching row into one WorkerUserInfo, so each pass overwrites the one before and the last row read is converted. A caller that knows the unit has no way to pass it in, and may be handed the account of a worker elsewhere.

I add an overload that takes a unit code as well, and the one-argument method delegates to it with null, meaning any unit. Putting the second condition in the where clause is the obvious alternative, but the call here binds a single value, and whether Query accepts several would have to be checked first. Few remembered accounts probably share a name, so comparing the unit code while reading the rows costs little. Each row gets its own WorkerUserInfo, because a rejected row must not leave its values in the result.

Take two rows named "1001", read in the order unit "A", then unit "B". Today a lookup for "1001" gives the "B" account, and "A" is unreachable by name. With the new lines, "1001" with "A" gives the "A" account, "1001" with "B" gives the "B" one, and "1001" alone still gives "B". "1001" with "C" gives null, since item is only assigned on a match.

The comparison is exact, including case, and a row stored without a unit code matches only when the caller passes null. An empty string is not a wildcard; it matches only rows whose unit code is empty. If several rows share both name and unit, the last one read still wins, in line with the existing rule. Tests should pin down the two-unit case in both directions, the unknown unit, an unknown name, and the name-only call returning the same row as before.

@@ -341,24 +341,36 @@
 	 * returned, and null is returned when none match.
 	 */
 	public static JobNumberUserInfo GetUserByUserName(String userName) {
+		return GetUserByUserName(userName, null);
+	}
+
+	/**
+	 * Looks up by USER_NAME within the unit whose UNIT_CODE equals unitCode; a null unitCode
+	 * accepts every unit. The last matching row read is returned, or null when none match.
+	 */
+	public static JobNumberUserInfo GetUserByUserName(String userName,
+			String unitCode) {
 		JobNumberUserInfo item = null;
 		Query query = new Query(CfgDBHelper.getInstance().getDb());
 		query.from(TABLE_NAME, null);
 		query.where(FIELD_USER_NAME + " = ?", userName);
 		Cursor cur = query.select();
-		WorkerUserInfo userinfo = new WorkerUserInfo();
 		if (cur != null && cur.getCount() > 0) {
 			while (cur.moveToNext()) {
+				// A fresh WorkerUserInfo per row keeps a rejected row out of the result.
+				WorkerUserInfo userinfo = new WorkerUserInfo();
 				userinfo.LoadFormCursor(cur);
-			}
-		} else {
-			userinfo = null;
+
+				JobNumberUserInfo found = userinfo.converToJobNumberUserInfo();
+				if (unitCode == null || unitCode.equals(found.getUnitcode())) {
+					item = found;
+				}
+			}
 		}
 		if (cur != null) {
 			cur.close();
 		}
 
-		item = userinfo != null ? userinfo.converToJobNumberUserInfo() : null;
 		return item;
 	}
 
